The study park grid list is always padded with empty cells up to a multiple of four, so it only fits a screen that shows four apps per row. A wider or narrower layout gets a ragged last row, or even a row of nothing but empty cells.

Let the screen choose how many cells a row has and read the current number back. Changing it should rearrange apps that are already loaded without another request, and should also hold for later loads. Four stays the default, a failed load still delivers null, and a count below one is rejected.

The row width of the grid list is fixed inside the response callback. `onSuccess` takes the last group of `bean.data`, removes invalid apps from it, computes `lastOrNull.size % 4`, and appends `4 - lastCount` nulls when the remainder is not zero. The width therefore appears twice as a literal, in a place that the screen cannot influence. Whoever lays the grid out has to use four columns, or the padding is wrong.

Ten valid apps on a five-column layout show the problem. Under the present lines `10 % 4` is 2, so two nulls are appended and the list has 12 cells. Five columns turn that into two full rows of apps and a third row that holds only the two empty cells. With the width taken into account, `10 % 5` is 0, nothing is appended, and the 10 apps fill exactly two rows.

Seven valid apps on six columns go wrong in the other direction. Today `7 % 4` is 3, so one null is appended and the list has 8 cells, which leaves the second row with two cells out of six. With a width of six, the remainder is 1, five nulls are appended, and the 12 cells make two complete rows. So the literal can produce both too much and too little padding.

Replacing the literal with a value read at load time is not enough. The width can change after the apps have arrived, for instance when the window is resized, and by then the padding is already mixed into the posted list. Asking the server again just to move a few empty cells would be wasteful, and it could fail and replace a good list with null. I want a width change to work on the apps that are already there.

For that I need the valid apps without their padding. I copy them into `gridApps` after `removeInvalidApps` has run and before the nulls go in. The alternative is to take the posted list and strip its nulls each time, but then the padding would have to be undone before it could be redone. A clean copy makes every new layout start from the same data.

I also keep the entity itself in `loadedApps`. Reading `mAppsData.value` looks simpler, but the results are delivered with `postValue`, and a value that is still pending does not appear there. A width change that arrives just after a load would then find the old value or null and leave the new apps in the old layout. A field that is set together with the post does not have this gap.

The entry point is `updateGridColumns`, a name that follows `updateApps` beside it. It stores the width and returns early when the width is the one already in use, so a screen can call it freely without causing a redundant delivery. If there is a loaded entity, it builds a new list, pads it, assigns it to `listData` and posts the entity again. It builds a new list because an adapter may still hold the previous one, and changing that list underneath it would be unsafe.

`StudyParkActivity` gets this class from `ViewModelProvider` and calls `loadStudyApps` on it. The view model outlasts an activity that is recreated by a configuration change, so it is the natural owner of the width. The new activity can set its own width, see the retained apps in that layout, and have any load that follows use the same width. Exposing `gridColumns` with a private setter lets the screen read the number for its layout manager, while every write still goes through the method that rearranges the list.

A width of zero would make the remainder calculation throw an `ArithmeticException`, and a negative width has no meaning for a grid. I reject both with `require` before any state changes, so a bad call leaves the previous width and list in place. Correcting such a value to one or four without a word would hide a mistake in the caller's own calculation.

Failure needs attention because `onFailed` posts null. If I kept the last entity after that, a later width change would bring the old apps back on a screen that has just been told the load failed. `showLoadFailure` therefore clears `loadedApps` and `gridApps` along with posting null. A width change after a failure, or before the first load, only records the number, and the next successful load uses it.

Threads matter as well. The callback delivers through `postValue`, so it probably has to work away from the main thread, whereas a width change most likely comes from the main thread. Without a lock, a load could pad for four columns while the width becomes six, and then post its result last. I mark the three methods that touch this state as `@Synchronized`, posting included, so the entity that is posted last always carries the current width. The work under the lock is short and waits for nothing.

I move the response handling out of the anonymous callback into `showLoadedApps`, because it now shares state and the padding step with `updateGridColumns`. The rest of its behaviour stays as it is: the last group is filtered and padded in place and becomes `listData`, the first group becomes `categoryData` only when there are exactly two groups, and that group is filtered too. Padding in place means that `bean.data` holds the same contents for the default width as today. The category list gets no padding now, and I see no reason to give it any.

The padding rule itself goes into `padLastRow`, which both paths call and which uses `gridColumns` in both calculations. I keep the `Arrays.asList` call with `arrayOfNulls`, because it is how the present code puts null entries into a list whose element type is not nullable. The default becomes `DEFAULT_GRID_COLUMNS` in the companion object, so the class comment there has to mention it, and the file header should describe the adjustable width.

A test should first pin the default: 10 valid apps give 12 cells and 8 give 8. It should then change the width to five after a load of 10 and expect a second delivery with 10 cells, a different `listData` instance and no further request. Asking for five again should deliver nothing. Further cases are a width set before the first load, a width change after a failure that leaves the value null, and a width of zero that throws `IllegalArgumentException` while `gridColumns` keeps its value. An empty grid list should stay empty at any width, since its remainder is always 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the study park screen with two app lists. loadStudyApps fetches recommended apps with a
- * cache-on-error policy, drops entries without a CDN URL, pads the grid list and posts the result,
- * or null on failure, to mAppsData. observePlayedApps attaches a database query of played apps to
+ * cache-on-error policy, drops entries without a CDN URL, pads the grid list to whole rows and
+ * posts the result, or null on failure, to mAppsData. updateGridColumns sets the row width and
+ * lays the loaded apps out again without a request.
+ * observePlayedApps attaches a database query of played apps to
  * appsLiveData, and each emission goes through updateApps, which reposts a fresh, APK-first list
  * only when asked to or when the list changed. The companion object reads and writes mode and
  * guide flags kept in AppPrefs.
@@ -30,9 +32,12 @@
 
 class StudyParkViewModel : RecommendViewModule() {
     /**
-     * Thin wrappers over AppPrefs.
+     * Thin wrappers over AppPrefs, and the default row width of the grid list.
      */
     companion object {
+        /** Cells in one row of the grid list until the screen asks for another width. */
+        const val DEFAULT_GRID_COLUMNS = 4
+
         fun isStudyModelGuideShown(): Boolean {
             return AppPrefs.isStudyModelGuideShown()
         }
@@ -89,6 +94,24 @@
     }
 
     val studyAppsData get() = mAppsData
+
+    /**
+     * Cells in one row of the grid list; updateGridColumns changes it.
+     */
+    var gridColumns = DEFAULT_GRID_COLUMNS
+        private set
+
+    /**
+     * The entity last posted to mAppsData, or null before the first load and after a failed one.
+     * It is kept apart from mAppsData.value, which does not show a value still pending from
+     * postValue.
+     */
+    private var loadedApps: StudyAppsEntity? = null
+
+    /**
+     * The valid apps of the grid list in loadedApps, without the padding cells.
+     */
+    private var gridApps: List<StudyAppBean> = ArrayList()
 
     val appsLiveData = MediatorLiveData<ArrayList<TorteRioInfo>>()
 
@@ -103,33 +126,12 @@
             .cacheStrategy(CachePolicies.getCacheOnErrorPolicy()).call(object :
                 OnRequestCallback<StudyAppsEntity>() {
                 override fun onSuccess(bean: StudyAppsEntity) {
-                    // The last group of data is the grid list; null or empty data gives an empty
-                    // list.
-                    val lastOrNull = (bean.data?.lastOrNull() as? MutableList<StudyAppBean>) ?: ArrayList()
-                    // Removal runs before padding, so the padding nulls added below are not
-                    // removed.
-                    removeInvalidApps(lastOrNull)
-                    // For example, 10 valid apps give 10 % 4 = 2, so 2 nulls are added for 12
-                    // cells, while 8 apps give 0 and no padding.
-                    val lastCount = lastOrNull.size % 4
-                    // pad the last row with empty cells up to a multiple of four
-                    if (lastCount != 0) {
-                        val arrayOfNulls = Arrays.asList<StudyAppBean>(*arrayOfNulls<StudyAppBean>(4 - lastCount))
-                        lastOrNull.addAll(arrayOfNulls)
-                    }
-                    bean.listData = lastOrNull
-                    // Category data exists only when there are exactly two groups, and then it is
-                    // the first; with one group or three, it is null.
-                    bean.categoryData = if (bean.data?.size == 2) bean.data?.get(0) else null
-                    bean.categoryData?.let {
-                        removeInvalidApps(it)
-                    }
-                    mAppsData.postValue(bean)
+                    showLoadedApps(bean)
                 }
 
                 override fun onFailed(error: HttpBaseException) {
                     // Failure posts null, so observers must handle a null value.
-                    mAppsData.postValue(null)
+                    showLoadFailure()
                 }
 
                 override fun onCache(entity: StudyAppsEntity?) {
@@ -142,6 +144,61 @@
             })
     }
 
+
+    /**
+     * Lays the grid list out in rows of the given width, now and for every later load. Apps that
+     * are already loaded are posted again without a request; asking for the current width does
+     * nothing.
+     */
+    @Synchronized
+    fun updateGridColumns(columns: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        if (columns == gridColumns) {
+            return
+        }
+        gridColumns = columns
+
+        // Without loaded apps there is nothing to lay out; the next load uses the new width.
+        val entity = loadedApps ?: return
+        // Observers may still hold the posted list, so it is replaced instead of changed.
+        val cells = ArrayList(gridApps)
+        padLastRow(cells)
+        entity.listData = cells
+        mAppsData.postValue(entity)
+    }
+
+    /**
+     * Synchronized with updateGridColumns, so the entity posted last always has the current width.
+     */
+    @Synchronized
+    private fun showLoadedApps(bean: StudyAppsEntity) {
+        // The last group of data is the grid list; null or empty data gives an empty list.
+        val cells = (bean.data?.lastOrNull() as? MutableList<StudyAppBean>) ?: ArrayList()
+        // Removal runs before padding, so the padding nulls added below are not removed.
+        removeInvalidApps(cells)
+        // Copied before padding, so that another width can start from the apps alone.
+        gridApps = ArrayList(cells)
+        padLastRow(cells)
+        bean.listData = cells
+        // Category data exists only when there are exactly two groups, and then it is the first;
+        // with one group or three, it is null.
+        bean.categoryData = if (bean.data?.size == 2) bean.data?.get(0) else null
+        bean.categoryData?.let {
+            removeInvalidApps(it)
+        }
+        loadedApps = bean
+        mAppsData.postValue(bean)
+    }
+
+    /**
+     * Forgets the loaded apps, so a later change of width does not bring them back.
+     */
+    @Synchronized
+    private fun showLoadFailure() {
+        loadedApps = null
+        gridApps = ArrayList()
+        mAppsData.postValue(null)
+    }
 
     fun updateApps(refreshed: Boolean, apps: List<TorteRioInfo>?) {
         // Null or empty input posts an empty list and drops the cache.
@@ -187,6 +244,19 @@
     }
 
     /**
+     * Pads the last row with empty cells up to a multiple of gridColumns. For example, with 4
+     * columns 10 apps give 10 % 4 = 2, so 2 nulls are added for 12 cells, while 8 apps give 0 and
+     * no padding.
+     */
+    private fun padLastRow(cells: MutableList<StudyAppBean>) {
+        val lastCount = cells.size % gridColumns
+        if (lastCount != 0) {
+            val emptyCells = Arrays.asList<StudyAppBean>(*arrayOfNulls<StudyAppBean>(gridColumns - lastCount))
+            cells.addAll(emptyCells)
+        }
+    }
+
+    /**
      * The list must be a non-null mutable list; null entries and ones with a null or empty cdnUrl
      * are removed in place.
      */
